The camera-2 indicator check for the monitor screens is very hard to read and to change safely. One boolean expression builds four anonymous helper objects. It fetches the player's capability twelve times and looks up the monitor's block entity four times, all to reach a single block entity. The -1 coordinate fallback it describes can never take effect. I want the check rewritten as a short, linear sequence of steps that gives the same answer in every case, so the monitor screens keep lighting the indicator exactly as today.

Today `execute` answers one question. Does the monitor stored for this entity have camera slot 2 set, and does the block at that camera's recorded coordinates carry the `cctvcraft:cameras/on` tag? All of it sits inside a single `if` condition. It has one anonymous `Object` whose `getValue` reads the `HasCamera` flag via `m_128471_`. Three more anonymous objects read `CameraX`, `CameraY` and `CameraZ` via `m_128459_`. Each of those four calls rebuilds the monitor position from scratch. Each coordinate calls `entity.getCapability(...).orElse(new CctvcraftModVariables.PlayerVariables())` separately, so that is twelve capability lookups in all. The result is then funnelled into `if (...) return true; return false;`.

The cost is mostly in maintenance. The shape of the check disappears under the boilerplate. A reader has to count parentheses to see that the three coordinate reads are the arguments to `BlockPos.m_274561_`, and that `m_204336_` applies to the block state returned by `world.m_8055_`. The header comment and the inline comment also claim that a missing block entity yields -1 for a coordinate. In practice that branch is dead. The coordinate readers sit on the right of `&&`, so they only run when the flag reader has already found a block entity. All four readers look at the same position in the same world during one call, so a block entity that was there for the flag is there for the coordinates too.

I want the method to read top to bottom. It keeps the existing `number` and `DecimalFormat("##")` handling and formats the slot suffix once into a local string. It resolves the `PlayerVariables` once, with the same `orElse(new CctvcraftModVariables.PlayerVariables())` fallback as now. It builds the monitor position once with `BlockPos.m_274561_`, fetches the block entity once with `world.m_7702_`, and returns false if that is null. It returns false if the slot flag is not set. It builds the camera position from the three stored numbers and returns the tag test directly. The keys stay exactly as they are: `"HasCamera"`, `"CameraX"`, `"CameraY"` and `"CameraZ"` with the formatted slot appended. The persistent data written by the rest of the mod is read exactly as before.

The existing code suggests another route: keep the anonymous helpers but hoist one of them into a named method shared by all four reads. That would still look up the block entity four times, and it would keep the dead -1 path alive as if it mattered. I could also store the tag key in a static field, but that needs extra imports and saves nothing meaningful in a GUI check. I prefer to hold the block entity in a local and use its `getPersistentData()` directly. That is the same call chain the helpers already use, so no new API comes in. No import changes either: `DecimalFormat`, `BlockPos`, `ResourceLocation`, `BlockTags`, `Entity`, `LevelAccessor`, `BlockEntity` and `CctvcraftModVariables` are all still used.

Now the edge cases, each checked against the current lines. A null entity still returns false before anything else, because that guard stays untouched. No block entity at the monitor position gives false today, since the flag reader returns false and `&&` short-circuits. The new early return gives false as well. A block entity whose flag is false gives false in both versions, and the coordinates are never read. A block entity whose flag is true has its coordinates read from the same persistent data in both versions. The tag test then runs on the same block state.

A concrete case: the capability points at a monitor whose data holds `HasCamera2` true, `CameraX2` 10, `CameraY2` 64 and `CameraZ2` -5, and the block at (10, 64, -5) is in the `cameras/on` tag. The current code evaluates the flag, then three coordinate readers, then `m_204336_`, and returns true through the `if`. The new code follows the same path with one block entity lookup and returns the tag result, which is true. Change the block at (10, 64, -5) to one outside the tag and both versions return false. Put no block entity at the monitor position and both return false. The current code never builds the (-1, -1, -1) position its comment mentions.

The method's signature and static nature stay the same. The monitor screen, the connections screen and the rename screen all call `MonitorGuiLightDisplayCamera2Procedure.execute(world, entity)` in an `if`, so they keep compiling and get the same boolean. Any sibling procedures for other slots probably have the same shape. I am leaving them alone here, because this task concerns this check only.

Two comments have to change. The file header says a missing block entity gives -1 for a coordinate. That was never observable before, and after the rewrite no such fallback exists. I will reword it to say that a missing block entity gives false before any coordinate is read. The inline comments describing the anonymous readers go away with them. Short comments on the new steps take their place, including the final comment about reaching true only when the flag is set and the tagged block is present.

A test should pin down the four outcomes above: null entity, missing monitor block entity, flag unset, and flag set with the camera block inside or outside the tag. It should also show that the `2` suffix is still used for every key. For example, data stored under `HasCamera1` alone must not light the slot-2 indicator. Before and after the rewrite, each of those cases should give the same boolean.

@@ -3,7 +3,7 @@
  * CctvcraftModVariables player capability and requires the persistent boolean HasCamera2 on the
  * block entity there. It then reads CameraX2, CameraY2 and CameraZ2 from the same data and returns
  * true only if the block at those coordinates passes m_204336_ against the cctvcraft:cameras/on
- * tag. Any missing block entity gives false for the flag or -1 for a coordinate.
+ * tag. A missing block entity at the monitor position gives false before any coordinate is read.
  */
 package net.rensavo.cctvcraft.procedures;
 
@@ -27,62 +27,21 @@
 		// The slot number feeds the key names. DecimalFormat("##") turns 2 into "2", giving
 		// HasCamera2 and CameraX2 through CameraZ2.
 		number = 2;
-		// This anonymous object reads the slot's boolean flag via m_128471_ from the block
-		// entity's persistent data. It returns false when m_7702_ finds no block entity, so no
-		// camera is reported.
-		if ((new Object() {
-			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128471_(tag);
-				return false;
-			}
-		}.getValue(world, BlockPos.m_274561_(
-				(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionX,
-				(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionY,
-				(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionZ),
-				"HasCamera" + new DecimalFormat("##").format(number)) && (world.m_8055_(BlockPos.m_274561_(new Object() {
-					// m_128459_ reads a stored number. The -1 fallback applies only when no block
-					// entity sits at the monitor position.
-					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128459_(tag);
-						return -1;
-					}
-				}.getValue(world, BlockPos.m_274561_(
-						(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionX,
-						(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionY,
-						(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionZ),
-						"CameraX" + new DecimalFormat("##").format(number)), new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128459_(tag);
-								return -1;
-							}
-						}.getValue(world, BlockPos.m_274561_(
-								(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionX,
-								(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionY,
-								(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionZ),
-								"CameraY" + new DecimalFormat("##").format(number)),
-						new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128459_(tag);
-								return -1;
-							}
-						}.getValue(world, BlockPos.m_274561_(
-								(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionX,
-								(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionY,
-								(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionZ),
-								"CameraZ" + new DecimalFormat("##").format(number))))
-							.m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:cameras/on")))))) {
-			// This branch is reached only when the flag is set and the tagged block is present. In
-			// all other cases the method returns false.
-			return true;
-		}
-		return false;
+		String slot = new DecimalFormat("##").format(number);
+		// The monitor position is resolved once from the player capability, with the same
+		// default PlayerVariables fallback as before.
+		CctvcraftModVariables.PlayerVariables vars = entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables());
+		BlockEntity monitor = world.m_7702_(BlockPos.m_274561_(vars.monitorPositionX, vars.monitorPositionY, vars.monitorPositionZ));
+		// Without a block entity at the monitor position no camera is reported.
+		if (monitor == null)
+			return false;
+		// The slot's boolean flag is read via m_128471_ from the monitor's persistent data.
+		if (!monitor.getPersistentData().m_128471_("HasCamera" + slot))
+			return false;
+		// m_128459_ reads the stored camera coordinates from the same persistent data.
+		BlockPos cameraPos = BlockPos.m_274561_(monitor.getPersistentData().m_128459_("CameraX" + slot), monitor.getPersistentData().m_128459_("CameraY" + slot),
+				monitor.getPersistentData().m_128459_("CameraZ" + slot));
+		// True is returned only when the flag is set and the tagged block is present.
+		return world.m_8055_(cameraPos).m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:cameras/on")));
 	}
 }
